The specification input field takes its title, hint, editability and divider visibility from XML attributes only, and once it is built the view offers no way to change them. A field created in code gets no title at all, and a screen that starts out read-only cannot let the user begin editing without poking at the inner text field and supplying the lost hint again. Let code change these four settings at any time, and let it ask whether the field is editable. Switching to read-only and back must keep the text and bring the hint back. Existing layouts must look and behave as they do now.

The constructor lets attrs default to null, so the view is meant to be usable from code as well as from a layout. Everything that makes it a titled field is applied once, in init: the title goes to titleText, the hint to contentEdit, the divider may be hidden and the field may be locked. The binding is private, so after construction nobody outside can reach titleText or bottomLine. A view built with only a context therefore has no title and no means of getting one.

Editability is the more awkward part. When isEdit is false, init disables contentEdit, makes it unfocusable and overwrites its hint with an empty string. The hint that was read lives only in a local value, so it is gone when init ends. A caller could take the exposed EditText and enable it again, but would have to know about the focus settings and supply the hint a second time. The view should own that, because it is the view that decides what read-only means.

So I want the view to remember two things: the hint meant for the editable state, and whether it is currently editable. With those kept as fields, one function can move the field in either direction, and init can call the same function, so that the read-only rules are written in one place. I considered reading the state back from contentEdit.isEnabled, but callers can change that through the exposed EditText, and it says nothing about the hint, which needs storing anyway.

Focus needs care on the way back. On Android, setting isFocusable to false also clears the touch-mode focus flag, and setting isFocusable to true does not restore it. A field switched back with only isEnabled and isFocusable would look active and yet not take focus on a tap. setEditable therefore sets isFocusableInTouchMode too. On the way to read-only that extra assignment has no effect of its own, since the flag is already cleared.

Take a field with the hint "Length", empty text and isEdit false. Today contentEdit ends up disabled with the hint "", and "Length" cannot be recovered from the view. With the new code it starts out exactly the same, but setEditable(true) enables it, makes it focusable by touch and shows "Length" again. If the text is "3.5" instead, switching either way leaves "3.5" alone, because setEditable never touches the text.

Changing the hint while the field is read-only is the case most easily got wrong. Writing it straight to contentEdit would make an empty read-only field show a prompt, which the current rule forbids. setHint stores the new value always and displays it only when the field is editable. So setHint("Width") on the locked field above shows nothing, and a later setEditable(true) shows "Width". One limit remains: a hint written directly on the exposed EditText is not remembered, and the next switch replaces it with the stored one.

The divider keeps its meaning: hiding it uses INVISIBLE, so the row keeps its height, and showing it uses VISIBLE. In init I keep both conditions and call the new functions only for the false cases. Calling them unconditionally would force the visibility, the enabled state and the focus flags even where the attributes ask for nothing, and that could override something the inflated layout sets for itself. Text colour gets no function of its own, because it is already reachable through the exposed EditText, and it has no state that the read-only switch would lose.

The view is already used in the non-specification and non-standard volume layouts, where it is looked up by id. The class name and constructor stay as they are and the new functions only add to it, so that keeps compiling. For an existing layout the order in init is also safe: the editable flag starts as true, so setHint shows the hint as before, and a false isEdit then clears it. The summary comment at the top lists only XML configuration, so it should mention that these settings can change later.

A test should pin down the round trip: build a field with isEdit false and a hint, check that it is disabled with an empty hint, make it editable, and check the enabled state, both focus flags, the hint and unchanged text. It should also cover a hint set while read-only, a title set on a field built with no attributes, and the divider going from INVISIBLE back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A titled text field inflated from a layout and configured from XML attributes: title, hint,
- * initial text, text color, editability and divider visibility. It returns its text as a string or
- * a number and exposes the underlying EditText so callers can attach text watchers.
+ * initial text, text color, editability and divider visibility. Title, hint, editability and
+ * divider can also be changed from code later. It returns its text as a string or a number and
+ * exposes the underlying EditText so callers can attach text watchers.
  */
 package com.ixsazo.ggzj.view.specification
 
@@ -18,6 +19,10 @@
 class SpecificationInputView constructor(context: Context, attrs: AttributeSet? = null) :
         FrameLayout(context, attrs) {
     private val binding: ViewSpecificationInputBinding
+
+    // Kept apart from the EditText, whose own hint is cleared while the field is read-only.
+    private var editableHint = ""
+    private var isContentEditable = true
 
     init {
         binding = ViewSpecificationInputBinding.inflate(LayoutInflater.from(context), this, false)
@@ -36,25 +41,57 @@
         val isEdit = obtainStyledAttributes.getBoolean(R.styleable.SpecificationInputView_isEdit, true)
         val lineIsVisible = obtainStyledAttributes.getBoolean(R.styleable.SpecificationInputView_lineIsVisible, true)
 
-        binding.titleText.text = title
-        binding.contentEdit.hint = hint
+        setTitle(title)
+        setHint(hint)
         binding.contentEdit.setTextColor(textColor)
         binding.contentEdit.setText(content)
 
         if (!lineIsVisible) {
-            // INVISIBLE keeps the divider's space in the layout, unlike GONE.
-            binding.bottomLine.visibility = View.INVISIBLE
+            setLineVisible(false)
         }
 
-        // A read-only field is disabled and unfocusable, and its hint is cleared so an empty field
-        // shows nothing.
         if (!isEdit) {
-            binding.contentEdit.isEnabled = false
-            binding.contentEdit.isFocusable = false
-            binding.contentEdit.hint = ""
+            setEditable(false)
         }
 
         obtainStyledAttributes.recycle()
+    }
+
+    fun setTitle(title: String?) {
+        binding.titleText.text = title
+    }
+
+    /**
+     * Sets the hint of the empty field. While the field is read-only the hint is only remembered,
+     * and it shows once the field becomes editable.
+     */
+    fun setHint(hint: String) {
+        editableHint = hint
+        if (isContentEditable) {
+            binding.contentEdit.hint = hint
+        }
+    }
+
+    fun setLineVisible(visible: Boolean) {
+        // INVISIBLE keeps the divider's space in the layout, unlike GONE.
+        binding.bottomLine.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    fun isEditable(): Boolean {
+        return isContentEditable
+    }
+
+    /**
+     * Switches between editable and read-only and keeps the text. A read-only field is disabled
+     * and unfocusable, and its hint is cleared so an empty field shows nothing.
+     */
+    fun setEditable(editable: Boolean) {
+        isContentEditable = editable
+        binding.contentEdit.isEnabled = editable
+        binding.contentEdit.isFocusable = editable
+        // Clearing isFocusable clears this flag too, but setting it again does not restore it.
+        binding.contentEdit.isFocusableInTouchMode = editable
+        binding.contentEdit.hint = if (editable) editableHint else ""
     }
 
     fun getContent(): String {
